A course rating in CourseBean is kept as three separate fields: a percent value, a display string and a five-point value. Learning progress is kept as a percent value plus a display string. The bean never derives one from another, so every caller that fills a course page has to convert and round these values itself. Nothing stops the fields from disagreeing, and nothing shows when they do. I want a way to set a rating or the progress once, on either scale, and get all matching fields filled consistently. I also want a way to ask whether the fields agree. The existing setters and getters must keep behaving exactly as they do now.

Right now the bean stores `courseAppraise`, `courseAppraisePrecent` and `courseAppraiseDisplay` as unrelated fields, and the teacher rating works the same way. Each has a plain setter that writes one field. The header comment says it outright: this is a plain bean with no logic, and the code that fills it must keep a rating's percent value, display string and five-point value consistent. The javadoc on the rating fields repeats that the bean performs no conversion between them. Learning progress has the same split between `learningProgress` and `learningProgressPrecent`.

The consequence shows up in the callers. The course portal controller computes the progress text with its own `double2precent` and the five-point course rating with its own `double2halfup`, then pushes each result through a separate setter. The commodity web service client builds a fresh `CourseBean` and sets `courseAppraisePrecent` through its own `double2precent`. So the rule for going from percent to text and from percent to five points lives in several places outside the class that owns the data. If one caller sets the percent value and forgets the other two, the page shows a rating whose stars and text are null or stale. Nothing on the bean can even tell that this happened.

Concretely, with the current lines, calling `setCourseAppraise(87.5)` leaves `getCourseAppraisePrecent()` and `getCourseAppraiseDisplay()` at null. They stay null unless the caller remembers to compute and set them. That is the gap I want to close. The conversion belongs with the data, and the bean should be able to fill all representations of one rating in a single call.

I considered making the existing setters do the conversion, so that `setCourseAppraise` would also write the text and the five-point value. I reject that because it changes what current callers get. The controller sets the five-point value from its own rounding, and the web service client sets the text from its own helper. I do not know that their formats match whatever the bean would produce, and a setter that quietly overwrites a neighbouring field would change page output with no change at the call sites. Turning the text and five-point getters into derived values has the same problem, in a worse form: those getters would stop returning what callers stored. So the plain setters and getters stay exactly as they are, and the consistent path is opt-in.

The opt-in path is a small set of methods. `applyCourseAppraise(Double)` and `applyTeacherAppraise(Double)` take a percent value and fill all three fields of that rating. `applyCourseAppraiseFromFivePoint(Double)` and `applyTeacherAppraiseFromFivePoint(Double)` accept the five-point scale, turn it into a percent and then go through the same percent path. This way there is exactly one place where text and stars are derived. `applyLearningProgress(Double)` fills the progress value and its text. Next to these, `isCourseAppraiseConsistent()`, `isTeacherAppraiseConsistent()` and `isLearningProgressConsistent()` report whether the stored fields match what the corresponding apply method would have produced from the stored percent. Callers that still use the plain setters can then check their own work.

For the conversion rules, I take the scales from the field comments themselves: the percent fields are marked as the percent scale, and the display doubles as the five-point scale. So the five-point value is the percent times 5 over 100. I round it half-up to one decimal place with `BigDecimal`, so it renders cleanly and does not carry binary noise. The text is the percent rounded half-up to a whole number, followed by a percent sign. I use `BigDecimal.valueOf` rather than the double constructor, so a value like 4.375 rounds from its decimal form and not from its nearest binary approximation. The scale bounds and the decimal count become private constants. The bean has none today, and magic 100 and 5 scattered through the helpers would be harder to read.

Bad input needs a decision. A null argument clears every field of that rating, which mirrors how the fields start out and gives callers a clean way to reset. A NaN or infinite argument cannot produce any sensible text, and `BigDecimal.valueOf` would fail on it anyway, so I throw `IllegalArgumentException` naming the field. Values outside the scale are the subtle case. An average rating or a progress figure computed upstream can drift slightly past 100 or below 0. Rejecting those would break a page over a rounding artefact, so I clamp into 0 to 100, or 0 to 5 for the five-point entry. The clamped value is what gets stored, so all three fields still agree.

Some examples under the new lines. `applyCourseAppraise(87.5)` stores 87.5, the text "88%", and the five-point value 4.4, because 87.5 times 5 over 100 is 4.375, which rounds half-up to 4.4. `applyCourseAppraiseFromFivePoint(3.75)` clamps nothing, turns 3.75 into 75.0, and stores 75.0, "75%" and 3.8. That last value is the one-decimal rounding of 3.75, so the stored five-point value is not always the argument itself; the javadoc says so. `applyLearningProgress(120.0)` stores 100.0 and "100%". `applyCourseAppraise(-3.0)` stores 0.0, "0%" and 0.0.

The consistency checks have to be honest about out-of-range data written through the plain setters. If someone calls `setLearningProgress(120.0)` and `setLearningProgressPrecent("120%")`, the text does match a naive formatting of 120. But the apply method would never have stored 120, so `isLearningProgressConsistent()` returns false. The shared helper first checks that the percent is finite and within 0 to 100, and only then compares the derived text and five-point value. The short-circuit also keeps NaN away from `BigDecimal`. When the percent is null, the check passes only if the text and five-point fields are null as well. A stray display string with no percent behind it is exactly the drift I want reported. The five-point comparison uses `Double.equals`, so a null five-point value against a non-null percent is reported as inconsistent.

Comments need mending as well. The header comment's claim that the bean is a plain bean with no logic becomes false. I rewrite it to say that the plain setters still store fields independently, and that the apply methods fill each rating and the learning progress consistently. The javadoc on the rating fields now also has to mention the scales, the apply methods and the consistency checks. I also add `java.math.BigDecimal` and `java.math.RoundingMode` imports, which the file does not have yet.

What stays untouched matters just as much. Every existing setter still assigns its argument to its field, the overloaded list setters are unchanged, and nothing new runs at construction. The lines in the controllers and the web service client therefore compile and behave exactly as before. Whether those callers should move to the apply methods is a separate question. Their `double2precent` and `double2halfup` helpers probably format slightly differently, and that still has to be checked before switching them, because moving would change visible text.

Tests should pin down the numbers above: 87.5 gives "88%" and 4.4, five-point 3.75 gives 75.0, "75%" and 3.8, 120 clamps to 100.0 and "100%", and -3 clamps to 0.0, "0%" and 0.0. They should check that null clears all three rating fields and both progress fields, and that NaN and positive infinity throw `IllegalArgumentException` on both entry scales. For the checks, a freshly constructed bean should report consistent, every bean filled through an apply method should report consistent, and a bean filled through `setCourseAppraise(87.5)` alone should report inconsistent. Out-of-range percents set through the plain setters should also report inconsistent.

One more edge worth a test is negative zero. `Math.max(0d, -0.0)` yields positive zero, so applying -0.0 stores 0.0 and "0%". The consistency check on a plainly set -0.0 still passes the range test, and `BigDecimal` formats it as "0%". The five-point helper would give 0.0 against a stored 0.0 from the apply path, so the apply path and the check agree there as well.

@@ -3,19 +3,37 @@
  * the cover and contributor details, the pass state and its description, and the course and
  * teacher ratings in percent, five-point and text form. It also holds learning progress, study
  * dates, exam type, comments, the users who studied the course, and the paging query behind those
- * lists. It is a plain bean with no logic, so a rating's percent value, display string and
- * five-point value are independent fields, and the code that fills them must keep them consistent.
- * Both list fields start null rather than empty.
+ * lists. The plain setters store a rating's percent value, display string and five-point value as
+ * independent fields, so code that uses them must keep them consistent itself. The apply methods
+ * instead fill every representation of a rating, or of the learning progress, from one value, and
+ * the consistency checks report whether the stored fields agree. Both list fields start null
+ * rather than empty.
  */
 package com.jalrinix.module.myspace.domain;
 
 import com.jalrinix.core.ui.commond.IPageQueryCommond;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CourseBean {
+	/**
+	 * Upper bound of the percent scale used by courseAppraise, teacherAppraise and
+	 * learningProgress.
+	 */
+	private static final double PERCENT_SCALE = 100d;
+	/**
+	 * Upper bound of the five-point scale used by courseAppraiseDisplay and teacherAppraiseDisplay.
+	 */
+	private static final double FIVE_POINT_SCALE = 5d;
+	/**
+	 * Decimal places kept in the five-point values written by the apply methods.
+	 */
+	private static final int FIVE_POINT_DECIMALS = 1;
+
 	private String resourceID;// 资源主键
 	private String courseID;// 课程主键
 	private String courseName;// 课程名称
@@ -33,8 +51,10 @@
 	 */
 	private String coursePassDetails;// 课程通过情况描述（根据coursePassState来取值）
 	/**
-	 * Each rating has three fields: a percent value, a display string and a five-point value. The
-	 * bean stores each one independently and performs no conversion between them.
+	 * Each rating has three fields: a percent value (0 to 100), a display string and a five-point
+	 * value (0 to 5). The plain setters store each one independently and perform no conversion;
+	 * applyCourseAppraise and applyTeacherAppraise fill all three together from either scale, and
+	 * isCourseAppraiseConsistent and isTeacherAppraiseConsistent report whether they agree.
 	 */
 	private Double courseAppraise;// 课程评价（百分百制）
 	private String courseAppraisePrecent;// 百分比展示
@@ -125,6 +145,34 @@
 		this.courseAppraise = courseAppraise;
 	}
 
+	/**
+	 * Sets the course rating from a percent value and fills the display string and the five-point
+	 * value from it, so the three course rating fields always agree. A null value clears all
+	 * three. A value below 0 or above 100 is clamped into that range before it is stored.
+	 *
+	 * @param percent the course rating on the percent scale, or null
+	 * @throws IllegalArgumentException if percent is NaN or infinite
+	 */
+	public void applyCourseAppraise(Double percent) {
+		Double normalized = normalizePercent(percent, "courseAppraise");
+		this.courseAppraise = normalized;
+		this.courseAppraisePrecent = toPercentText(normalized);
+		this.courseAppraiseDisplay = toFivePoint(normalized);
+	}
+
+	/**
+	 * Sets the course rating from a five-point value. The value is clamped into 0 to 5, turned
+	 * into the percent value, and the display string and five-point field are then derived from
+	 * that percent exactly as applyCourseAppraise does, so the stored five-point value is rounded
+	 * to one decimal place. A null value clears all three fields.
+	 *
+	 * @param fivePoint the course rating on the five-point scale, or null
+	 * @throws IllegalArgumentException if fivePoint is NaN or infinite
+	 */
+	public void applyCourseAppraiseFromFivePoint(Double fivePoint) {
+		applyCourseAppraise(fivePointToPercent(fivePoint, "courseAppraiseDisplay"));
+	}
+
 	public Double getTeacherAppraise() {
 		return teacherAppraise;
 	}
@@ -133,6 +181,35 @@
 		this.teacherAppraise = teacherAppraise;
 	}
 
+	/**
+	 * Sets the teacher rating from a percent value and fills the display string and the
+	 * five-point value from it, so the three teacher rating fields always agree. A null value
+	 * clears all three. A value below 0 or above 100 is clamped into that range before it is
+	 * stored.
+	 *
+	 * @param percent the teacher rating on the percent scale, or null
+	 * @throws IllegalArgumentException if percent is NaN or infinite
+	 */
+	public void applyTeacherAppraise(Double percent) {
+		Double normalized = normalizePercent(percent, "teacherAppraise");
+		this.teacherAppraise = normalized;
+		this.teacherAppraisePrecent = toPercentText(normalized);
+		this.teacherAppraiseDisplay = toFivePoint(normalized);
+	}
+
+	/**
+	 * Sets the teacher rating from a five-point value. The value is clamped into 0 to 5, turned
+	 * into the percent value, and the display string and five-point field are then derived from
+	 * that percent exactly as applyTeacherAppraise does, so the stored five-point value is
+	 * rounded to one decimal place. A null value clears all three fields.
+	 *
+	 * @param fivePoint the teacher rating on the five-point scale, or null
+	 * @throws IllegalArgumentException if fivePoint is NaN or infinite
+	 */
+	public void applyTeacherAppraiseFromFivePoint(Double fivePoint) {
+		applyTeacherAppraise(fivePointToPercent(fivePoint, "teacherAppraiseDisplay"));
+	}
+
 	public String getContributorName() {
 		return contributorName;
 	}
@@ -155,6 +232,20 @@
 
 	public void setLearningProgress(Double learningProgress) {
 		this.learningProgress = learningProgress;
+	}
+
+	/**
+	 * Sets the learning progress from a percent value and fills the matching display string, so
+	 * the two learning progress fields always agree. A null value clears both. A value below 0 or
+	 * above 100 is clamped into that range before it is stored.
+	 *
+	 * @param percent the learning progress on the percent scale, or null
+	 * @throws IllegalArgumentException if percent is NaN or infinite
+	 */
+	public void applyLearningProgress(Double percent) {
+		Double normalized = normalizePercent(percent, "learningProgress");
+		this.learningProgress = normalized;
+		this.learningProgressPrecent = toPercentText(normalized);
 	}
 
 	public Date getBeginDate() {
@@ -238,6 +329,19 @@
 		this.learningProgressPrecent = learningProgressPrecent;
 	}
 
+	/**
+	 * Reports whether learningProgressPrecent is the display string that applyLearningProgress
+	 * would derive from learningProgress. Both fields null counts as consistent; a progress value
+	 * outside 0 to 100, NaN or infinite never does.
+	 */
+	public boolean isLearningProgressConsistent() {
+		if (learningProgress == null) {
+			return learningProgressPrecent == null;
+		}
+		return isStorablePercent(learningProgress)
+				&& toPercentText(learningProgress).equals(learningProgressPrecent);
+	}
+
 	public Double getCourseAppraiseDisplay() {
 		return courseAppraiseDisplay;
 	}
@@ -252,6 +356,26 @@
 
 	public void setTeacherAppraiseDisplay(Double teacherAppraiseDisplay) {
 		this.teacherAppraiseDisplay = teacherAppraiseDisplay;
+	}
+
+	/**
+	 * Reports whether the course rating's display string and five-point value are the ones that
+	 * applyCourseAppraise would derive from courseAppraise. All three fields null counts as
+	 * consistent; a percent value outside 0 to 100, NaN or infinite never does.
+	 */
+	public boolean isCourseAppraiseConsistent() {
+		return isConsistent(courseAppraise, courseAppraisePrecent,
+				courseAppraiseDisplay);
+	}
+
+	/**
+	 * Reports whether the teacher rating's display string and five-point value are the ones that
+	 * applyTeacherAppraise would derive from teacherAppraise. All three fields null counts as
+	 * consistent; a percent value outside 0 to 100, NaN or infinite never does.
+	 */
+	public boolean isTeacherAppraiseConsistent() {
+		return isConsistent(teacherAppraise, teacherAppraisePrecent,
+				teacherAppraiseDisplay);
 	}
 
 	public String getCoverImageUrl() {
@@ -373,4 +497,84 @@
 		this.experienceUrl = experienceUrl;
 	}
 
+	/**
+	 * Rejects NaN and infinite values, naming the field in the message.
+	 */
+	private static void requireFinite(Double value, String fieldName) {
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a finite number: " + value);
+		}
+	}
+
+	/**
+	 * Returns null for null, otherwise the value clamped into 0 to 100.
+	 */
+	private static Double normalizePercent(Double percent, String fieldName) {
+		if (percent == null) {
+			return null;
+		}
+		requireFinite(percent, fieldName);
+		return Math.max(0d, Math.min(PERCENT_SCALE, percent.doubleValue()));
+	}
+
+	/**
+	 * Returns null for null, otherwise the value clamped into 0 to 5 and scaled to a percent.
+	 */
+	private static Double fivePointToPercent(Double fivePoint, String fieldName) {
+		if (fivePoint == null) {
+			return null;
+		}
+		requireFinite(fivePoint, fieldName);
+		double clamped = Math.max(0d,
+				Math.min(FIVE_POINT_SCALE, fivePoint.doubleValue()));
+		return clamped * PERCENT_SCALE / FIVE_POINT_SCALE;
+	}
+
+	/**
+	 * Formats a percent value as a whole number rounded half-up, followed by a percent sign.
+	 */
+	private static String toPercentText(Double percent) {
+		if (percent == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(percent.doubleValue())
+				.setScale(0, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	/**
+	 * Converts a percent value to the five-point scale, rounded half-up to one decimal place.
+	 */
+	private static Double toFivePoint(Double percent) {
+		if (percent == null) {
+			return null;
+		}
+		return BigDecimal
+				.valueOf(percent.doubleValue() * FIVE_POINT_SCALE / PERCENT_SCALE)
+				.setScale(FIVE_POINT_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True when the value is finite and lies within 0 to 100 inclusive.
+	 */
+	private static boolean isStorablePercent(Double percent) {
+		double value = percent.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d
+				&& value <= PERCENT_SCALE;
+	}
+
+	/**
+	 * True when the text and five-point value are the ones derived from the percent value, or
+	 * when all three are null.
+	 */
+	private static boolean isConsistent(Double percent, String text,
+			Double fivePoint) {
+		if (percent == null) {
+			return text == null && fivePoint == null;
+		}
+		return isStorablePercent(percent)
+				&& toPercentText(percent).equals(text)
+				&& toFivePoint(percent).equals(fivePoint);
+	}
+
 }
